The selection panel's counter shows only how many items are selected, e.g. "3". It never says how many items the list holds, so users can't tell how much of the list they have picked. Callers should be able to have it read like "3/12". Existing callers must keep working unchanged.

Today updateCount(int count, boolean selMode) writes String.valueOf(count) into countText. It then sets the select-all/deselect-all visibility and enables or disables buttons and info labels from the count. The label can only ever read the bare count. The controller calls updateCount(count, total == count), so it already knows the list total when it updates the panel. The panel simply has no way to receive it.

I want the total to be an extra argument to the same method, not something the panel works out itself. The panel has no view of the list size, and the controller has it at the call site. So I add updateCount(int count, int total, boolean selMode), which does all the existing work. The original two-argument signature stays as a thin overload that passes a total of 0. The controller's present call still compiles and still gets exactly the same label. It can switch to the three-argument form whenever it wants the fuller text. I don't want a separate setter for the total that callers have to remember to update before each count change. It could go stale, and it would split one display across two calls.

The rule for the label is simple. When total is greater than 0 the label reads count, a slash, then total. For example, count 3 and total 12 give "3/12". When total is 0 or negative, it falls back to the bare count. That fallback is what keeps the old overload identical: today count 3 shows "3", and through updateCount(3, false) it still shows "3". An empty list with a known total of 0 also shows "0", not "0/0", which reads oddly. The button and info-label enabling depends only on count and selMode, and that logic is unchanged, so rename is still disabled at count 3 and enabled at count 1.

A test should pin down three things. The two-argument form must produce the same label as before. The three-argument form with total 12 and count 3 must show "3/12". A total of 0 must fall back to the plain count. I also extend the Javadoc so it describes the new label format instead of leaving it implied.

@@ -98,10 +98,18 @@
 	/**
 	 * Shows the selected count and turns controls on or off by it. For example, with count 3
 	 * delete and download stay enabled but rename (zoomButton) is disabled, because rename needs
-	 * exactly one item.
+	 * exactly one item. When total is positive the label reads "count/total", e.g. "3/12";
+	 * otherwise it shows the count alone.
 	 */
-	public final void updateCount(int count, boolean selMode) {
-		countText.setText(String.valueOf(count));
+	public final void updateCount(int count, int total, boolean selMode) {
+		if(total > 0)
+		{
+			countText.setText(String.valueOf(count) + "/" + String.valueOf(total));
+		}
+		else
+		{
+			countText.setText(String.valueOf(count));
+		}
 		if(selMode && count != 0)
 		{
 			// In selection mode with something selected, the deselect-all button replaces
@@ -153,6 +161,12 @@
 		}
 		menuLayout.invalidate();
 	}
+	/**
+	 * Shows the selected count alone, without the number of items in the list.
+	 */
+	public final void updateCount(int count, boolean selMode) {
+		updateCount(count, 0, selMode);
+	}
 	@Override
 	public final void onToggled(boolean show) {
 		if(show)
